Code that holds only a municipio's clave and estado has no direct way to get the matching row from the loaded index. It must fill a throwaway DTO or spell out the joined key itself, which ties it to a private convention. Make it possible to look up a stored municipio by clave and estado, with existing keys unchanged and a plain "nothing found" result for unknown pairs.

The index that loadIndex returns is keyed by clave and estado joined with "|", but the only help this class offers for producing such a key is keyOfMunicipio and keyOf, which delegates to it, and both want a whole MunicipioSatDto. Someone with just "001" and "JAL" in hand must either build a DTO for the sake of its key or write "001" + "|" + "JAL" on their own. The join is already spelled out twice here, once in the loadIndex lambda and once in keyOfMunicipio, and the header comment has to warn that the two must agree. A lookup that spelled it a third time would make that worse.

So I want two things that belong together: a lookup that takes the index, a clave and an estado, and one private method that does the joining. keyOfMunicipio calls the joining method, loadIndex goes through keyOfMunicipio, and the lookup uses the joining method directly. The warning in the header and the "Mirrors keyOfMunicipio" remark then stop being true, so both comments need rewording. I keep the joining method private, because callers who can ask for the row have no need of the key format.

I pass the index in as an argument instead of having the lookup call loadIndex itself. loadIndex goes to findMunicipios on every call and collects everything it returns, so a lookup that hid that would repeat the whole read for each pair. With the map as a parameter, the caller decides when to load and can resolve many pairs against one load. Querying findMunicipios for a single pair is the other option, but the present call passes null, null, -1, -1, and I would first have to check what each argument means.

Take a stored row with clave "001" and estado "JAL". Today both loadIndex and keyOfMunicipio give "001|JAL", and they still do afterwards, so saved comparisons by key are unaffected. The lookup with "001" and "JAL" asks for "001|JAL" and returns that row. With "001" and an estado that has no such clave it returns null, the ordinary Map.get answer. Swapped arguments ask for "JAL|001" and also find nothing; both are strings, so the compiler cannot help, and the parameter order follows the key. The values are matched exactly, with no trimming or case folding, because the index is built from values as stored.

A repeated pair among the stored rows still makes toMap throw IllegalStateException, since the collector has no merge function. A test should pin down that loadIndex and keyOfMunicipio agree on "001|JAL", that two rows sharing clave "001" in different estados are each found by their own pair, and that an unknown pair yields null. The panel that creates this catalog only uses the constructor, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Turns municipio catalogue rows into MunicipioSatDto objects and connects them to DataAccess for
  * single and bulk saves and for a lookup index of stored rows. The key joins clave and estado with
- * "|", so loadIndex and keyOfMunicipio have to agree on that format. The Object-typed overrides
- * cast and delegate to the typed methods, so any other DTO type fails with ClassCastException.
+ * "|". Only joinKey knows that format; loadIndex, keyOfMunicipio and lookupMunicipio all rely on
+ * it. The Object-typed overrides cast and delegate to the typed methods, so any other DTO type
+ * fails with ClassCastException.
  */
 package com.belnovio.cofac.catalog;
 
@@ -38,14 +39,31 @@
 
     @Override
     public Map<String, MunicipioSatDto> loadIndex() {
-        // Mirrors keyOfMunicipio. For example, clave "001" in estado "JAL" gives "001|JAL", so one
-        // clave may repeat across estados. A repeated pair makes toMap throw
-        // IllegalStateException.
-        return super.catalogService.findMunicipios(null, null, -1, -1).stream().collect(Collectors.toMap(dto -> dto.getClave() + "|" + dto.getEstado(), Function.identity()));
+        // One clave may repeat across estados, but a repeated pair of clave and estado makes toMap
+        // throw IllegalStateException.
+        return super.catalogService.findMunicipios(null, null, -1, -1).stream().collect(Collectors.toMap(dto -> keyOfMunicipio(dto), Function.identity()));
+    }
+
+    /**
+     * Finds the row for one clave and estado in an index obtained from loadIndex. The index is
+     * passed in so that many pairs can be resolved against a single load. Both values are matched
+     * exactly as stored.
+     *
+     * @return the stored row, or null when the index has no such pair
+     */
+    public MunicipioSatDto lookupMunicipio(Map<String, MunicipioSatDto> index, String clave, String estado) {
+        return index.get(joinKey(clave, estado));
     }
 
     public String keyOfMunicipio(MunicipioSatDto dto) {
-        return dto.getClave() + "|" + dto.getEstado();
+        return joinKey(dto.getClave(), dto.getEstado());
+    }
+
+    /**
+     * For example, clave "001" in estado "JAL" gives "001|JAL".
+     */
+    private static String joinKey(String clave, String estado) {
+        return clave + "|" + estado;
     }
 
     /**
